When a JSON request gets a Dn_Exception reply, callers learn only an ack code. Codes 1, 2 and 3 become acks 104 to 106. Any other code, or a reply with no body, reaches the informer as ack 1 with a null result. That looks the same as a reply that simply produced nothing. The server's own code and body are logged and then lost.

Callers of the protocol classes should be able to tell after the callback whether the server sent an exception reply, and read its raw code and body. Existing ack codes and callbacks stay exactly as they are.

In the JSON path, the response goes through jsonProtocolParse. That method checks the user and auth ids and then takes the D array. It passes only the first element of D to isDnException. That method looks at the T field. If T equals the EXCEPTION constant, it reads the B object, logs it and maps its Code. A Code of 1 gives ack 104, 2 gives 105 and 3 gives 106. For anything else, mAckType is left alone, but the method still returns true. jsonProtocolParse then discards the array and returns null. The handler finds no data to parse, so resultObj stays null. The informer then gets whatever mAckType holds.

The gap is in that "anything else" branch, and in a reply whose B is missing. In both cases mAckType still holds the 1 that the handler stored from msg.what. Take a reply whose D is [{T:"Dn_Exception", B:{Code:7}}]. Today the informer receives ack 1 and a null result. A caller cannot tell this apart from an ack 1 where no result was built. The handler also delivers ack 1 with a null result when no parser was given. The server did say something specific, but only the log keeps it. Even for the mapped codes, the body object itself is thrown away after logging.

I do not want to invent new ack numbers for unknown codes. The ack values reach the informer implementations in every protocol subclass. Some subclasses, such as AssetModifyProtocol, set their own acks with setAckType(1) and setAckType(2). A new ack value would change what existing informers see and might fall into their default branches in surprising ways. The task is to expose more, not to reinterpret anything. So every value passed to informer stays the same.

The smallest useful addition is to record the exception reply on the protocol instance. Callers can then ask for it after the callback, just as they already ask getAckType for the code the informer received. I keep three pieces of state. The first is a flag saying an exception reply arrived. The second is the raw Code. The third is the B object. The flag matters on its own, because a reply without a body is still an exception reply. isDnException already returns true in that case, and the caller should be able to see that.

For the raw code, I switch the read to optInt("Code", -1) instead of optInt("Code"). The old default of 0 could not be told apart from a server that really sends Code 0. With -1 as the "no code" value, a missing or non-numeric Code shows as -1, and a real 0 shows as 0. The mapping compares the same local variable against 1, 2 and 3. A missing Code gave 0 before and gives -1 now, and neither matches. So acks 104 to 106 are produced exactly as before, and every other input still leaves mAckType untouched.

The state has to outlive stopRequest. The handler calls stopRequest before it unframes the payload. The informer is called after that, and a caller will most likely read the new getters from inside the informer or just after it. So stopRequest must not clear the state. Instead I clear it when a new request really starts. That happens in both doRequest overloads, at the point where mIsBinary and mRunFlag are set. By then the running check and the framing have passed, so the "returns false without changing any state" promise in the doRequest comment still holds. The binary overload clears it too. Otherwise a binary request sent after a failed JSON one on the same instance would still report the old exception. A small private helper does the reset, so both overloads share one definition of the empty state: no exception, code -1, no body.

Threading is not a new concern here. isDnException runs inside jsonProtocolParse, which the ProtocolHandler calls on the looper of the thread that called doRequest. The informer runs in that same handleMessage. The getters are read there, and the reset happens in doRequest on that thread. The timer path sets mAckType and calls stopRequest, and neither touches the new fields. A timeout therefore leaves the exception state clear, which is right, because no reply arrived.

The public surface grows by three getters next to getAckType. hasServerException returns the flag. getServerExceptionCode returns the raw code or -1. getServerExceptionBody returns the B object or null. I return the stored JSONObject itself rather than a copy. The framing code already passes JSON objects around by reference, and callers that only read it lose nothing. Nothing existing is renamed. AssetModifyProtocol and QueryPhotoUrlsProtocol keep calling setAckType, setMonitorTime, doRequest and stopRequest as they do now, with the same results.

Three comments need updating. The isDnException comment promises behaviour only for mAckType, so it should now say that every exception reply is recorded. The comment in jsonProtocolParse says an exception reply returns null with the ack set by isDnException. That stays true, but it should also point to where the detail now lives. Each new field gets a comment saying when it is cleared, because that rule is the easiest part to get wrong.

Here are two worked examples. For D = [{T:"Dn_Exception", B:{Code:2}}], the informer gets 105 and null both before and after. Afterwards, hasServerException is true and getServerExceptionCode is 2, with the body available. For D = [{T:"Dn_Exception"}], with no B, the informer gets 1 and null both before and after. Afterwards, hasServerException is true, the code is -1 and the body is null. For a normal reply such as D = [{T:"Dn_Something", B:{...}}], nothing changes, and the getters report no exception.

Edge cases are limited by how the code works today. Only the first element of D is inspected, so an exception later in the array is still not recorded. I leave that alone, because changing it would change which replies count as exceptions. The binary path has no exception reply of its own in this class, so the state stays clear there. If the user or auth check fails with ack 109 or 110, isDnException is never reached, so the state correctly stays clear.

A test should cover these cases. Feed the handler a JSON reply with Code 2 and confirm both ack 105 and the recorded code 2. With Code 7, confirm ack 1, a null result, hasServerException true and code 7. With no B, confirm code -1 and a null body. With a normal data reply, confirm the state is clear. Finally, run an exception reply and then a second successful doRequest on the same instance. The state should be reset as soon as the second request starts, and it should not be reset by stopRequest or by a timeout.

@@ -76,6 +76,24 @@
      * the timer whether a timeout still matters.
      */
     private boolean mRunFlag = false;
+
+    /**
+     * True when the last JSON response was a Dn_Exception reply. It is cleared only when a new
+     * request starts, so it still holds during and after the informer callback.
+     */
+    private boolean mServerException = false;
+
+    /**
+     * Raw Code from the body of the last Dn_Exception reply, or -1 when the reply had no body or
+     * no numeric Code. Cleared together with mServerException.
+     */
+    private int mServerExceptionCode = -1;
+
+    /**
+     * Body object of the last Dn_Exception reply, or null when it had none. Cleared together with
+     * mServerException.
+     */
+    private JSONObject mServerExceptionBody = null;
 
     private class ProtocolHandler extends Handler {
 
@@ -188,16 +206,21 @@
      * An exception reply is recognised by the first element's T field alone; optString gives an
      * empty string when T is missing, so that case returns false. Body Code 1, 2 or 3 maps to ack
      * 104, 105 or 106. Any other code, or a missing body, leaves mAckType unchanged but still
-     * returns true.
+     * returns true. Every exception reply is recorded, with its raw code and body, so callers can
+     * read it through hasServerException, getServerExceptionCode and getServerExceptionBody.
      */
     private boolean isDnException(JSONObject obj) {
         boolean result = false;
         String strType = obj.optString("T");
         if (strType.equals(EXCEPTION)) {
+            mServerException = true;
             JSONObject bodyObj = obj.optJSONObject("B");
             if (bodyObj != null) {
                 Log.i(TAG, bodyObj.toString());
-                int code = bodyObj.optInt("Code");
+                mServerExceptionBody = bodyObj;
+                // -1 marks a missing or non-numeric Code; it matches none of the mapped codes.
+                int code = bodyObj.optInt("Code", -1);
+                mServerExceptionCode = code;
                 if (code == 1) {
                     mAckType = 104;
                 } else if (code == 2) {
@@ -424,7 +447,8 @@
                         boolean isException = false;
                         try {
                             // Only the first element of D is tested. An exception reply returns
-                            // null, with the ack already set by isDnException.
+                            // null, with the ack already set by isDnException and the reply's
+                            // code and body recorded there for the caller.
                             isException = isDnException(retData.getJSONObject(0));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -484,6 +508,40 @@
     }
 
     /**
+     * True when the last JSON response was a Dn_Exception reply, whatever its code. With ack 1 and
+     * a null result this tells an unrecognised server exception apart from an empty result.
+     */
+    public boolean hasServerException() {
+        return mServerException;
+    }
+
+    /**
+     * The raw Code of the last Dn_Exception reply, or -1 when there was none, or it had no body or
+     * no numeric Code.
+     */
+    public int getServerExceptionCode() {
+        return mServerExceptionCode;
+    }
+
+    /**
+     * The body object of the last Dn_Exception reply, or null when there was none or it had no
+     * body.
+     */
+    public JSONObject getServerExceptionBody() {
+        return mServerExceptionBody;
+    }
+
+    /**
+     * Forgets the exception reply of the previous request. Called only when a new request starts,
+     * so stopRequest and the timeout leave the recorded reply readable.
+     */
+    private void clearServerException() {
+        mServerException = false;
+        mServerExceptionCode = -1;
+        mServerExceptionBody = null;
+    }
+
+    /**
      * Returns false without changing any state while a request runs or when framing yields null.
      * mIsBinary must be set before getHttpUrl, which reads it.
      */
@@ -497,6 +555,7 @@
             return false;
         }
         Log.v(TAG, dataType + ": " + bodyObj.toString());
+        clearServerException();
         mIsBinary = false;
         mRunFlag = true;
         mParser = parser;
@@ -536,6 +595,7 @@
 
         Log.i(TAG, dataType + ": " + Arrays.toString(dataBody));
 
+        clearServerException();
         mIsBinary = true;
         mRunFlag = true;
         mParser = parser;
